In setViaSource, working out what kind of compilation unit was parsed takes up much of the method, as a chain of branches that all fill one local variable. This buries the steps shared by every kind: namespace, naming and the setters. Please separate the two concerns so that each can be read and changed alone. Resulting types, parent tables and failures on unsupported units must stay exactly as they are.

setViaSource begins by picking a namespace, then declares decl without a value and runs a four-way branch on the unit's class to fill it. Only after that does it take the name from decl and start on naming. The branches use nothing but the unit: neither source, definingType nor namespace appears in them. So the choice of kind is a self-contained question sitting in the middle of a method about something else, and decl has to be followed through every arm to see that it is always assigned.

The Declaration record already exists to gather the values that depend on the unit kind, so the mapping from a unit to those values belongs there. I give it a static factory, of, that takes the CompilationUnit, and setViaSource gets decl from a single call. Inside the factory each recognised kind returns at once, so the assign-in-every-arm pattern and the nested else go away. A private helper on the builder would also shorten the method, but it would keep the knowledge of how a Declaration is made apart from the record itself. Folding the class and interface arms together is tempting, since they differ only in UnitType, but their body fields are reached through two different unit types, so a merge would need extra plumbing for little gain.

Several details have to survive the move. The enum arm builds a StandardParentTable around InternalTypeInfos.ENUM, and that constant must still be read only when an enum is actually handled, not from a static field set up earlier. Classes and interfaces must each get a fresh StandardParentTable, while triggers share StandardParentTable.EMPTY and carry an empty modifier list. The final case remains an unchecked assumption that anything else is a trigger, so another kind of unit still ends in a ClassCastException. I keep the comments that explain those last two points next to the code they describe. The namespace is still worked out before the unit is examined, so the order of evaluation holds.

Take a ClassDeclUnit whose body name is Foo. Today the second arm sets decl to UnitType.CLASS, the identifier Foo, the body's modifiers and a new parent table; with the factory, the second check returns a record with the same four values. For a TriggerDeclUnit named Bar, both versions pass the three instanceof checks without a match, cast, and give UnitType.TRIGGER, Bar, no modifiers and the shared empty table. In both cases decl.name.getValue() then yields the same string for the naming code.

The signature of setViaSource does not move, so UserCompilation, which chains it straight into build, needs no change. A test worth having would run one unit of each kind through setViaSource and pin the unit type and parents, check that two classes do not share a parent table, and check that an unsupported unit still throws ClassCastException.

@@ -51,22 +51,7 @@
             // file's, or Namespaces.EMPTY when that is null.
             Namespace namespace = definingType != null ? definingType.getNamespace()
                     : source.getNamespace() != null ? source.getNamespace() : Namespaces.EMPTY;
-            Declaration decl;
-            if (unit instanceof CompilationUnit.EnumDeclUnit x) {
-                decl = new Declaration(UnitType.ENUM, x.body.name, x.body.modifiers,
-                        new StandardParentTable(InternalTypeInfos.ENUM, ImmutableList.of()));
-            } else if (unit instanceof CompilationUnit.ClassDeclUnit x) {
-                decl = new Declaration(UnitType.CLASS, x.body.name, x.body.modifiers, new StandardParentTable());
-            } else if (unit instanceof CompilationUnit.InterfaceDeclUnit x) {
-                decl = new Declaration(UnitType.INTERFACE, x.body.name, x.body.modifiers, new StandardParentTable());
-            } else {
-                // Any unit that is not an enum, class or interface is cast as a trigger, so any
-                // other kind throws ClassCastException.
-                CompilationUnit.TriggerDeclUnit trigger = (CompilationUnit.TriggerDeclUnit) unit;
-                // Triggers carry no modifiers and share StandardParentTable.EMPTY, whereas classes
-                // and interfaces each get a fresh table.
-                decl = new Declaration(UnitType.TRIGGER, trigger.name, ImmutableList.of(), StandardParentTable.EMPTY);
-            }
+            Declaration decl = Declaration.of(unit);
 
             String name = decl.name.getValue();
             // Nested example: Inner inside Outer gets the Apex name Outer.Inner and a bytecode
@@ -106,5 +91,23 @@
      * all four kinds.
      */
     private record Declaration(UnitType unitType, Identifier name, List<Modifier> modifiers, ParentTable parents) {
+        static Declaration of(CompilationUnit unit) {
+            if (unit instanceof CompilationUnit.EnumDeclUnit x) {
+                return new Declaration(UnitType.ENUM, x.body.name, x.body.modifiers,
+                        new StandardParentTable(InternalTypeInfos.ENUM, ImmutableList.of()));
+            }
+            if (unit instanceof CompilationUnit.ClassDeclUnit x) {
+                return new Declaration(UnitType.CLASS, x.body.name, x.body.modifiers, new StandardParentTable());
+            }
+            if (unit instanceof CompilationUnit.InterfaceDeclUnit x) {
+                return new Declaration(UnitType.INTERFACE, x.body.name, x.body.modifiers, new StandardParentTable());
+            }
+            // Any unit that is not an enum, class or interface is cast as a trigger, so any
+            // other kind throws ClassCastException.
+            CompilationUnit.TriggerDeclUnit trigger = (CompilationUnit.TriggerDeclUnit) unit;
+            // Triggers carry no modifiers and share StandardParentTable.EMPTY, whereas classes
+            // and interfaces each get a fresh table.
+            return new Declaration(UnitType.TRIGGER, trigger.name, ImmutableList.of(), StandardParentTable.EMPTY);
+        }
     }
 }
